A live room can only be shared with one user at a time. Sharing it with several people means starting a separate share for each, and every result comes back under the same key, so the caller cannot tell which share succeeded or when the last one is done.

Let a caller share a room with a collection of users and get one outcome, under the existing share key, after every request is answered. It is a success only if all succeeded; otherwise it carries the message of the first failure to arrive. A repeated user is sent one request, and an empty collection is refused with an IllegalArgumentException. Sharing with one user behaves as before.

Today execute takes one targetUid and one roomId, wraps the caller's callback in a new ShareLiveCallback, builds one ShareLiveRequest and queues it. The callback object then handles exactly one answer: a network error goes to onErr with the network_err text, a status of 200 goes to onSuc with the response, and any other status goes to onErr with the server's message. Nothing in this path knows about a second user.

A caller who wants to reach several people has to loop over execute, and the results then become hard to use. Every outcome is keyed by shareLiveId, which is the hash code of the class, and the comment on that constant says outright that callers cannot tell share results from one another. The caller would have to count answers itself, remember whether any of them failed, and take care that only one message reaches the user. That bookkeeping belongs next to the request, because this is where the answers arrive.

Take room 500 and users 11, 12 and 13, where the server answers 200, then 403 with the message "blocked", then 200. With three execute calls the callback gets onSuc, then onErr with "blocked", then onSuc, all three under the same key. A screen that shows the latest result ends on a success although user 12 never received the share. What I want for the same answers is a single onErr with "blocked", after the third answer.

I keep one request per user. The request carries a single target user, and inventing a combined parameter would change what the server is sent without any sign that it would understand it. So the new entry point, executeAll, loops over the users and queues an ordinary ShareLiveRequest for each, and the combining happens purely on the receiving side.

For the combining I let ShareLiveCallback count. One instance is handed to all the requests of a share, it knows how many answers to expect, and it reports when the count reaches zero. The alternative is a separate callback class for several users, but that would need its own copy of the rule that only 200 is a success, of the network error text and of the weak reference to the caller. With the count in the existing class, sharing with one user is simply the case where the count is one.

The public constructor with only a callback stays and delegates with a count of 1. For a single share that answers 200, the count drops from 1 to 0, no failure is stored, and onSuc gets the same key and the same response object as now. For a single 403 with "blocked", the failure is stored, the count drops to 0 and onErr gets "blocked" straight away. The live player activity calls execute with its room callback, a host id and a room id, and that call needs no change.

For the three users above, the count goes from 3 to 2 after the first 200 and nothing is reported. The 403 is stored as the failure and the count goes to 1, again silently. The last 200 brings it to 0, the stored failure is found, and onErr is called once with "blocked". If two users fail, the first failure to arrive is kept and the later one is dropped, since onErr has room for one message only. When all three succeed, onSuc gets the last response.

I store the failed ApiResult rather than only its message. A message taken from an answer could conceivably be null, and a null message would then look like no failure at all. Keeping the result object makes the test unambiguous. A network error has no ApiResult of its own, so I create one to carry the network_err text, and the success flag is passed separately so that the outcome never depends on what code a fresh result happens to hold.

Two inputs need a decision. A uid that appears twice should not send the same person two shares, so the users go through a LinkedHashSet, which drops repeats and keeps the caller's order; 11, 12, 11 yields two requests and a count of 2. An empty collection would produce no request and therefore no answer, leaving the caller waiting forever, and calling it a success or a network failure would both be untrue. It is refused with an IllegalArgumentException before anything is queued.

The weak reference keeps its meaning. If the caller is collected while answers are still outstanding, the count goes on falling but nothing is reported, exactly as a single result is ignored now. I look the reference up at the time of reporting, so no strong reference to the caller is held between answers. The requests do share the ShareLiveCallback itself, which lives until the last of them is done.

Some assumptions rest on code elsewhere. The count is a plain int, which is safe as long as answers are delivered on one thread; Volley does that on the main thread by default, and the queue here probably keeps that default. It still has to be checked that ApiRequest does not tie a listener to a single request, and that answers to these posts are not served from a cache keyed by address alone. A cancelled request would probably give no answer, in which case the combined outcome would stay away too.

Tests can drive ShareLiveCallback directly with prepared results. They should pin down that nothing is reported before the last answer, that all 200s give one onSuc, that a failure in any position gives one onErr with the first failure's message, and that a network error counts as an answer. For executeAll, repeated uids should lead to one request each and an empty collection should throw. A single share with 200 and with another status should be covered as well, to hold the existing behaviour in place.

@@ -2,7 +2,8 @@
  * Shares a live room, given by its room id, with one target user, and reports the outcome to a
  * ResultCallback. execute wraps the caller's callback in ShareLiveCallback and queues the request.
  * parseResult keeps only the status and message, so a success carries no data. Both outcomes are
- * passed back keyed by shareLiveId.
+ * passed back keyed by shareLiveId. executeAll shares the room with several users, one request
+ * each, and passes back a single outcome: a success only if every request succeeded.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import com.dorvelio.base.GuangQuanApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,22 @@
 		ShareLiveCallback listener = new ShareLiveCallback(callback);
 		ShareLiveRequest request = new ShareLiveRequest(listener, targetUid, roomId);
 		request.addToQueue();
+	}
+
+	/**
+	 * Shares the room with every user in targetUids and reports one outcome after the last answer.
+	 * A uid given more than once gets one request. An empty collection is refused, since no answer
+	 * would ever arrive to report.
+	 */
+	public static void executeAll(ResultCallback<Long> callback, Collection<Long> targetUids, long roomId) {
+		Set<Long> uids = new LinkedHashSet<Long>(targetUids);
+		if (uids.isEmpty()) {
+			throw new IllegalArgumentException("targetUids must not be empty");
+		}
+		ShareLiveCallback listener = new ShareLiveCallback(callback, uids.size());
+		for (Long uid : uids) {
+			new ShareLiveRequest(listener, uid, roomId).addToQueue();
+		}
 	}
 
 	@Override
@@ -70,8 +90,8 @@
 
 	/**
 	 * The int hash code of the class, widened to long with "* 1L" at each use. It is the same key
-	 * for every share request, so callers can tell these results from other requests but not from
-	 * one another.
+	 * for every share, with one user or with several, so callers can tell these results from other
+	 * requests but not from one another.
 	 */
 	public static final int shareLiveId = ShareLiveRequest.class.hashCode();
 
@@ -81,34 +101,51 @@
 		 * collected, the result is ignored.
 		 */
 		private WeakReference<ResultCallback<Long>> callbackRef;
+		/** Number of requests still to be answered before the outcome is reported. */
+		private int pending;
+		/** The first failure to arrive, or null while every answer was a success. */
+		private ApiResult failure;
 
 		public ShareLiveCallback(ResultCallback<Long> callback) {
+			this(callback, 1);
+		}
+
+		/** For a callback that is handed to requestCount requests and reports once for all. */
+		ShareLiveCallback(ResultCallback<Long> callback, int requestCount) {
 			this.callbackRef = new WeakReference<ResultCallback<Long>>(callback);
+			this.pending = requestCount;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onErrorResponse(VolleyError error) {
-
-			ResultCallback<Long> callback = callbackRef.get();
-			if (callback != null) {
-				callback.onErr(shareLiveId * 1L, GuangQuanApplication.getInstance().getString(R.string.network_err));
-			}
+			ApiResult result = new ApiResult();
+			result.message = GuangQuanApplication.getInstance().getString(R.string.network_err);
+			countAnswer(result, false);
 		}
 
 		@Override
 		public void onResponse(ApiResult response) {
+			// Only status 200 counts as success; any other status forwards the server's
+			// message to onErr.
+			countAnswer(response, response.code == 200);
+		}
+
+		/** Notes one answer and, if it was the last one, reports the outcome. */
+		private void countAnswer(ApiResult result, boolean success) {
+			if (!success && failure == null) {
+				failure = result;
+			}
+			pending--;
 			ResultCallback<Long> callback = callbackRef.get();
-			if (callback != null) {
-				if (response.code == 200) {
-					// Only status 200 counts as success; any other status forwards the server's
-					// message to onErr.
-					callback.onSuc(shareLiveId * 1L, response);
-				} else {
-					callback.onErr(shareLiveId * 1L, response.message);
-				}
+			if (pending > 0 || callback == null) {
+				return;
 			}
-
+			if (failure == null) {
+				callback.onSuc(shareLiveId * 1L, result);
+			} else {
+				callback.onErr(shareLiveId * 1L, failure.message);
+			}
 		}
 
 	}
